After the fragment has been attached once, `getContext()` keeps returning the stored Hilt context wrapper forever, even after the fragment is detached from its host. `Fragment` code normally relies on a null `getContext()` to tell that it is no longer attached. Here, late callbacks such as web view listeners or deferred posts see a live-looking context that still holds on to the old Activity. The fragment should report no context once it is detached, then hand out the same wrapper again if it is re-attached to the same Activity.

Today `getContext()` returns null only when `super.getContext()` is null and `hasParentContext` is false. `hasParentContext` is written in exactly one place: inside `initContextWrapper()`, and only in the branch that runs while `componentContext` is still null. Both paths into that method come with a non-null `super.getContext()`. `onAttach` runs with a host, and `getContext()` reaches it only after its own null check. So the flag is computed once from a real host context, is probably true from then on, and is never refreshed.

The effect shows after detach. The fragment is attached to Activity A, so the wrapper around A is built and `hasParentContext` is set from `ContextChecks.hasContext(A)`, probably true. Then the fragment is detached and `super.getContext()` becomes null. The present condition is "null and not true", which is false, so `getContext()` returns the wrapper around A. Anything that asks the fragment for a context after detach gets a stale one. `requireContext()` never throws. The old Activity stays reachable through the wrapper for as long as someone holds the fragment.

The flag's name says it tracks whether there is a parent context, but in practice it only records whether there was one at first attach. The fix is to make it follow the host. `initContextWrapper()` keeps building the wrapper only once, so the first `super.getContext()` is still the one wrapped. After that it refreshes `hasParentContext` on every call instead of only inside the null branch. Both `onAttach` overloads call `initContextWrapper()`, so a re-attach sets the flag again. I also add a non-final `onDetach()` override that calls `super.onDetach()` and then clears `hasParentContext`. The host is released right after that callback, so from then on `getContext()` sees a null host context and a false flag, and returns null.

I keep `componentContext` rather than dropping it on detach. The check in `onAttach(Activity)` depends on it: a wrapper that already exists must map back to the same Activity, and `Preconditions.checkState` fails loudly otherwise. If I nulled the wrapper on detach, a retained fragment re-attached to a new Activity would pass that check silently and get a fresh wrapper, which is the situation the message warns against. Keeping the wrapper and only clearing the flag leaves that safeguard in place.

`onDetach()` is deliberately not final, unlike the other overrides here. `WebViewFragment` extends this base and may well override `onDetach()` itself. A final declaration would break that subclass at compile time. `Fragment` already enforces the `super.onDetach()` call, so a subclass override still reaches the code that clears the flag. The new code uses only `super.onDetach()` and the existing field, so no imports are needed.

Edge cases. A call to `getContext()` from inside a subclass's `onDetach()`, before it calls super, still has a host, so it gets the wrapper, as today. If `getContext()` were ever reached with the flag true and no host context, the refresh inside `initContextWrapper()` would reset the flag from `hasContext(null)`. That probably yields false, so such a window could last at most one call. The field stays public and keeps its name and type. It still holds whatever `ContextChecks.hasContext` reports for the current host.

Two comments become false and need rewording. The doc comment on `initContextWrapper()` says the method "runs only while componentContext is null", but now only the wrapper creation is guarded. The comment in `getContext()` says the stored wrapper wins whenever `hasParentContext` is true even with a null super context. That remains literally true, but it should now state that null is returned both before the first attach and after detach.

A test should attach the fragment to an Activity and check that `getContext()` is the wrapper whose Activity is that Activity. Then it should drive the fragment through detach and check that `getContext()` is null and `requireContext()` throws. Finally it should re-attach it to the same Activity and check that the very same wrapper instance comes back. A second case should re-attach a detached instance to a different Activity and confirm that the existing `checkState` failure still fires.

@@ -48,19 +48,20 @@
     }
 
     /**
-     * Runs only while componentContext is null, so the first super.getContext() seen is the one kept.
+     * The wrapper is built only while componentContext is null, so the first super.getContext() seen
+     * is the one wrapped. hasParentContext is refreshed on every call so it follows the current host.
      */
     public final void initContextWrapper() {
         if (this.componentContext == null) {
             this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasParentContext = ContextChecks.hasContext(super.getContext());
         }
+        this.hasParentContext = ContextChecks.hasContext(super.getContext());
     }
 
     @Override
     public final Context getContext() {
-        // null is returned only before a wrapper exists with a parent context. Once
-        // hasParentContext is true, the stored wrapper wins even if super.getContext() is null.
+        // null is returned whenever there is no host context and hasParentContext is false, which
+        // covers both the time before the first attach and the time after onDetach().
         if (super.getContext() == null && !this.hasParentContext) {
             return null;
         }
@@ -119,6 +120,15 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host context goes away right after this callback, so getContext() must stop handing
+        // out the stored wrapper. componentContext itself is kept so that a later onAttach can still
+        // check that it maps back to the same Activity.
+        this.hasParentContext = false;
+    }
+
+    @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
